Starting over does not really start over. The "start again" button and the drawer's start entry push a fresh gender screen on top of every earlier step. The previous results screen stays on the back stack, and so do the previous answers. Pressing back after beginning a new pass can bring up an old results screen rebuilt from a half-answered person, which shows mixed answers or fails outright. Back from the new gender screen also walks through the old questionnaire instead of leaving the app.

Starting over, including after saving settings, should give a clean questionnaire with no history behind it.

Today `reset` is the handler behind starting again. It pushes a new `GenderFragment` with `addToBackStack(null)` and leaves everything else alone, and its own comment says as much: earlier steps stay on the back stack and `Helper.person` keeps whatever it held. The drawer's first position does the same thing with its own fields, and `saveClick` finishes the same way after storing the unit. The kept `male` and `female` objects are documented as living for the whole activity, so values from one pass survive into the next.

That combination is the real problem, not just an untidy stack. `ResultsFragment` computes everything in `onCreateView` from the current `Helper.person`. Fragments removed by `replace` get their views rebuilt when a back-stack pop brings them back, so an old results entry does not show the old results. It shows whatever the person holds at the moment of the pop.

Here is a concrete run on a normal launch. The gender screen is entry 1, and going male through age, cholesterol, smoker, HDL and BP to results makes the count 7. Starting over makes it 8, and choosing female makes it 9 with the age screen showing. `Helper.person` is now the female object with only `resultGender` set. Back once shows gender at count 8, and back again pops to the old results at count 7. Its view is rebuilt and calls `getString` on `resultTreated`, `resultBp`, `resultHdl` and the others. Those are probably still 0 on a female object that has never been through a pass, so the resource lookup fails. If the user had chosen male again and then an age instead, the screen would show the new age next to the previous pass's cholesterol, smoker, HDL and BP labels, with a total recomputed from that mix. Either outcome is wrong.

The wanted behaviour is that starting over leaves the gender screen as the only entry. Back from it then finishes the activity through the existing `onBackPressed` rule, which finishes when the count is at most 1. The answers are also gone, so nothing from the previous pass can surface. I want one private helper, `startOver`, that does all of this, and every place that means "start again" calls it. That covers `reset`, the drawer's position 1 and the end of `saveClick`.

To clear the history I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support fragment manager, which needs the `FragmentManager` import. I considered `popBackStackImmediate`, but the plain version is enough here. The pop is queued on the manager before the new transaction is committed, and the manager runs pending actions in order. The gender transaction therefore lands on an empty stack and becomes the single entry, and there is no risk of running a synchronous pop in the middle of a click dispatch that is itself inside fragment work. Popping an empty stack is a no-op, so calling it from a freshly launched activity is harmless.

For the answers, I replace both `male` and `female` with new objects and set `Helper.person` to null. The fields are not final and are only assigned in this class, so reassigning them is safe. The null person is already a handled state. Every step handler checks `Helper.person == null` and falls back to `reset`, and `ResultsFragment` shows the gender layout when there is no person. Once the history is cleared no results entry can be reached anyway. Clearing the person just makes the state honest: between starting over and picking a gender, there is no chosen person.

An alternative the code suggests is leaving the stack alone and only resetting the person objects. That would turn the crash into a results screen built from an empty person, and back would still walk through the old steps. Another option is special handling in `ResultsFragment` to detect half-filled persons. That treats the symptom in one fragment while every other stale entry still sits on the stack. Clearing the history at the single point where a new pass begins fixes the cause.

The drawer needs some care. `DrawerItemClickListener` shadows `currentFrag` and `transaction` with its own fields, and its comment says drawer navigation leaves the activity's fields unchanged. Position 1 now calls the outer `startOver`, which writes the activity's fields, so that comment has to say position 1 is the exception. In the switch, case 1 calls `startOver`, closes the drawer itself and returns, so it skips the shared replace-and-push code after the switch. Positions 2 to 5, the info pages and settings, still go on the back stack as before, because those are detours the user expects to come back from.

`saveClick` is the one place where the call is a judgement. Saving settings already ends on the gender screen, and the user has just changed the unit. Any cholesterol or HDL labels stored earlier in the pass were chosen under the old unit, so a clean pass is the coherent result. The unit handling itself does not change: `Helper.unit` and the `isMmoll` preference are written exactly as now, before the helper runs. I also update its comment to say that saving starts over.

There is also a first-run case. `onCreate` may push the settings screen before the gender screen when `my_first_time` is still true. If the user then reaches settings and saves, the inclusive pop removes that initial settings entry too. That is fine because the new gender entry replaces it. I leave the first-run logic in `onCreate` and `onResume` alone, since it is unrelated to this task.

A few comments need to stay accurate. The field comment on `male` and `female` no longer describes one object per activity lifetime. It becomes one object per pass, reused if the same gender is picked again within a pass (for instance after going back) and replaced on starting over. The `reset` comment drops the claim that earlier steps stay and the person keeps its value. The `onBackPressed` example still holds, and I extend it to say that starting over brings the count back to 1 in the same way. The class header's remark that every transaction goes on the back stack remains true, since the gender screen is still pushed.

With the new lines, the same run goes like this. After results at count 7, starting over leaves count 1 with only the gender screen and `Helper.person` null. Choosing female gives count 2, back returns to gender at count 1, and back again finishes the activity. No old results screen is ever rebuilt. A drawer tap on the start entry in the middle of a pass, say at the HDL step with count 5, also ends at count 1 with the drawer closed.

The commit happens from click handlers while the activity is resumed, so the usual state-loss restriction on queued pops and commits does not come into play.

An instrumentation test should pin down three things. After completing a pass and triggering `reset`, `getBackStackEntryCount()` is 1 and `Helper.person` is null. Picking a gender and pressing back twice finishes the activity instead of showing results. The same count of 1 holds after the drawer's start entry and after `saveClick`, and for `saveClick` the `isMmoll` preference still matches the radio choice.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -62,8 +63,9 @@
 	static final String PREFS_NAME = "MyPrefsFile";
 
 	/**
-	 * One object per gender for the activity's lifetime: picking the same gender again reuses it,
-	 * so values set in an earlier pass stay until the next answers overwrite them.
+	 * One object per gender for each questionnaire pass: picking the same gender again within a
+	 * pass, for instance after going back, reuses it. startOver replaces both, so nothing set in
+	 * an earlier pass carries into the next one.
 	 */
 	private Male male = new Male();
 	private Female female = new Female();
@@ -144,12 +146,30 @@
 	}
 
 	/**
-	 * Starts over at the gender step by pushing a new GenderFragment; earlier steps stay on the
-	 * back stack, and Helper.person keeps whatever it held.
+	 * Starts over at the gender step with a clean questionnaire; see startOver.
 	 */
 	public void reset(View view) {
+		startOver();
+	}
+
+	/**
+	 * Begins a clean questionnaire: every entry on the back stack is dropped, both gender objects
+	 * are replaced and Helper.person is cleared, then the gender step is pushed as the only entry.
+	 * Back from there leaves the app, and no earlier results screen can be popped back into view
+	 * with a half-answered person behind it.
+	 */
+	private void startOver() {
+		FragmentManager manager = getSupportFragmentManager();
+		// The pop is queued before the new transaction, so it runs first and the gender screen
+		// ends up alone on the stack.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		male = new Male();
+		female = new Female();
+		Helper.person = null;
+
 		currentFrag = new GenderFragment();
-		transaction = getSupportFragmentManager().beginTransaction();
+		transaction = manager.beginTransaction();
 		transaction.replace(R.id.content, currentFrag);
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -786,8 +806,9 @@
 
 	/**
 	 * Stores the unit chosen on the settings screen in Helper.unit for this session and as isMmoll
-	 * for later launches, then opens the gender step. Only the mg/dL radio is read, so any state
-	 * other than mg/dL checked saves mmol/L.
+	 * for later launches, then starts over at the gender step, since answers given under the old
+	 * unit no longer fit. Only the mg/dL radio is read, so any state other than mg/dL checked
+	 * saves mmol/L.
 	 */
 	public void saveClick(View view) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -801,11 +822,7 @@
 			settings.edit().putBoolean("isMmoll", true).commit();
 		}
 
-		currentFrag = new GenderFragment();
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, currentFrag);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		startOver();
 	}
 	
 	/**
@@ -1135,8 +1152,9 @@
 	/**
 	 * Positions 1 to 5 map to gender, about, terms, references and settings, following the header
 	 * added first in _initMenu. Its own currentFrag and transaction fields shadow the activity's,
-	 * so drawer navigation leaves those unchanged. Each pick goes on the back stack and closes the
-	 * drawer.
+	 * so the pages it opens leave those unchanged. Position 1 is the exception: it starts over
+	 * through startOver, which clears the history and writes the activity's fields. The other
+	 * picks go on the back stack. Every pick closes the drawer.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		private Fragment currentFrag;
@@ -1148,8 +1166,11 @@
 
 			switch (position) {
 			case 1:
-				currentFrag = new GenderFragment();
-				break;
+				// The start entry begins a clean questionnaire instead of stacking another gender
+				// screen on top of the old steps.
+				startOver();
+				mDrawer.closeDrawer(mDrawerList);
+				return;
 			case 2:
 				currentFrag = new AboutFragment();
 				break;
@@ -1224,7 +1245,8 @@
 	@Override
 	public void onBackPressed() {
 		// Example: a fresh launch pushes the gender screen as one entry, so back finishes there;
-		// after choosing male the count is 2 and back pops to gender.
+		// after choosing male the count is 2 and back pops to gender. Starting over brings the
+		// count back to 1 the same way.
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
 			finish();
 		} else {
